The feeder screen draws its progress bar and food-buffer gauge every frame, even when there is nothing to show. An idle feeder or an empty buffer still sends a zero-height quad to the renderer on each frame. When a bar has no rows, it should skip the draw entirely.

Both bars follow the same pattern. `drawOperationModal` scales cook progress to `arrowBarHeight` rows, and `drawCustomModals` scales the stored buffer to `BUFFER_HEIGHT` rows. Each then calls `func_73729_b` with that row count as the height. These methods run on every rendered frame while the screen is open. A feeder that is not consuming anything reports 0 progress, and an empty buffer also scales to 0. In both cases the call still happens and pushes a degenerate quad through the tessellator. The quad covers no pixels, so the work buys nothing. This idle state is probably the most common one, since the screen is often opened just to check or toggle heal mode.

The cheapest fix is to check the scaled offset right after it is computed and return early when it is 0. I compare with `== 0` rather than `<= 0` on purpose. For any non-zero value the call stays exactly as it is now, including whatever a negative scale might produce. That keeps the change purely about avoiding useless work and leaves drawing behaviour alone. I considered caching the last offset or the coordinates instead. That gains nothing, because the tile accessors are cheap and the arithmetic is trivial. The only real cost is the draw call.

Two examples. An idle feeder gives offset 0 today, so the arrow is drawn at y = top + 48 + 14 − 0 = top + 62 with height 0. After the guard, no call is made. Half-done progress gives offset 7, which still draws 7 rows starting at top + 55, as the existing comment says. An empty buffer today draws at y = top + 9 + 52 − 0 = top + 61 with v = 56 + 52 = 108 and height 0. That call is now skipped. A buffer scaling to 26 rows still draws from y 35 with v 82.

Nothing else needs to change. The hover text for the buffer does not depend on the drawn height, so it still appears over the full gauge rectangle even when the gauge is empty. The heal button is untouched. A test could check that the visible result is the same in both cases: nothing at offset 0 and the same slice at any positive offset.

@@ -56,6 +56,11 @@
 		// The offset is progress scaled to 14 pixels, and drawing starts that many rows above the
 		// bar's bottom so it rises; half done gives 7 rows, at 55 to 61 below the screen top.
 		int offset = tileEntityPowered.getCookProgressScaled(arrowBarHeight);
+		// An idle feeder scales to zero rows; a zero-height quad covers no pixels, so skip the
+		// draw call instead of pushing an empty quad through the renderer every frame.
+		if(offset == 0) {
+			return;
+		}
 		func_73729_b(field_147003_i + arrowBarXpos, field_147009_r + arrowBarYpos+arrowBarHeight-offset, arrow_bar_icon_u, arrow_bar_icon_v, arrowBarWidth, offset);
 	}
 
@@ -84,6 +89,11 @@
 	@Override
 	protected void drawCustomModals() {
 		int offset = entityWF.getBufferStoredScaled(BUFFER_HEIGHT);
+		// An empty buffer scales to zero rows and would only submit an invisible quad each frame;
+		// the hover text below the gauge does not depend on this, so returning early is safe.
+		if(offset == 0) {
+			return;
+		}
 		// The texture v also starts offset rows up, so screen and texture take the same bottom
 		// slice: a buffer of 10000 gives 26 rows, drawn from y 35 with v 82.
 		func_73729_b(field_147003_i+BUFFER_X_POS, field_147009_r+BUFFER_Y_POS+BUFFER_HEIGHT-offset, BUFFER_ICON_U, BUFFER_ICON_V+BUFFER_HEIGHT-offset, BUFFER_WIDTH, offset);
